The classification tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. A category picker can be left without a choice, and the promotions category dialog can be dismissed. Either should leave the item listed and store nothing on the back end. The products row of the Bonus list is also never tried by an anonymous user. I want those three cases covered. The picker set-up that is copied between tests should be shared so that new picker cases do not copy it a third and fourth time.

The existing cases all push a flow forward. The first test opens the Bonus menu and picks the products row. It clicks the first product, chooses position 1 of the row's action dialog, builds the picker from the intent started for result, and picks Dairy. The fourth test takes the same road and picks row 0 of the root level. The promotions test selects the one promotion, opens the category dialog, picks row 2 and presses the positive button. The anonymous test only tries row 3 of the Bonus list, CLASSIFY_PROMOTIONS.

That leaves the ways a user leaves a flow untested. A user can step out of the category picker with back, which hands the product screen a cancelled result with no data. A user can also dismiss the promotions dialog instead of confirming it. In both cases the screen has to leave its list alone and send nothing. Today a change that posted a category regardless of the result code would pass every test here. The same goes for a change that treated a cancelled dialog as a confirmed one.

The anonymous case is covered for only one of the two classify rows. If the Bonus list guarded promotions but let an anonymous user straight into ParticipateProductActivity, the suite would stay green. CLASSIFY_PRODUCTS is already defined and used by the first test, so a second anonymous case costs little.

Before adding picker cases I want to stop the set-up being copied. The first and fourth tests both click product row 0, fetch the latest dialog, perform an item click at position 1 with id 1, and take getNextStartedActivityForResult().intent. The first test writes this with a local AlertDialog named actions and a comment explaining position 1. The fourth writes it in one line without the comment. A cancelled-picker test would need the same three steps a third time.

I will move these steps into a helper that takes the product screen and returns the intent started for result. The comment about position 1 will live on the helper. I deliberately return the intent rather than a built picker. The cancelled case never needs the picker, and receiveResult is given the very intent object the shadow recorded. If I returned only the picker and read the intent back with picker.getIntent(), I would be relying on how Robolectric matches intents to request codes, and I would rather not. The helper fetches the ListView from R.id.listview itself, so callers need only the activity. The two existing tests keep their products variable for their waits and checks.

The drain loop and the sign-in dialog checks move into a second helper, parameterised by the screen that must not be started. The promotions test passes ParticipatePromotionsActivity and the new products test passes ParticipateProductActivity. The checks are identical to today's. Every started intent is drained, intents without a component still pass, and the dialog must be showing with the need_create_account text. No assertion is loosened; the loop and the three checks simply move.

The new anonymous test builds BonusListActivity without signIn and clicks CLASSIFY_PRODUCTS, which is 4. It expects the same sign-in dialog and no start of the product screen. I also assert that crowd_actions is still empty, since an anonymous click must not classify anything. That the Bonus list guards both classify rows the same way is probably true given how row 3 behaves. If it is not, this test exposes the gap, which is the point of adding it.

The cancelled-picker test signs in, builds ParticipateProductActivity and waits for the product to arrive. It takes the picker intent from the helper and hands back Activity.RESULT_CANCELED with null data, which is what a picker left with back returns. It then calls Host.settle. The fourth test uses settle for the same reason: nothing is expected to change, so waitFor has no condition to wait on.

The checks in this test are that the list still holds one product, titled "Plain yoghurt 4 x 125 g", and that crowd_actions is empty. They also check that product 150's category is not 4, the id the first test proves a real pick stores. The screen probably checks the result code before reading the data. If it read the data first, the null would show up as a crash here, which is also worth knowing.

For the category comparison I use optLong rather than getLong. A product that has never been classified may have no category or a null one. optLong gives 0 in that case instead of throwing, and 0 is not 4. find probably returns an org.json JSONObject, since getLong is already called on its results. The comparison needs assertNotEquals from JUnit's Assert, so that static import joins the others in alphabetical order.

The cancelled-dialog test follows the promotions test up to the pick of row 2. Instead of the positive button, it cancels the latest AlertDialog, which is what a back press or a tap outside does, and then settles. It asserts that the dialog is no longer showing, that the list still has one row, and that promotion 650 does not carry category id 6. Id 6 is the one a confirmed pick of row 2 stores in the promotions test, so this is the sharpest contrast the fixtures allow.

Compare the two promotions runs. With the confirming click, the list goes from 1 row to 0 and promotion 650's category_id becomes 6. With cancel(), the list should stay at 1 and optLong should return whatever the fixture holds, which is anything but 6.

On the products side, the first test's pick of Dairy takes the list from 1 product to 0 and sets category_id 4 on product 150. A RESULT_CANCELED result should leave the count at 1, crowd_actions empty and the category not 4. The fourth test's pick of row 0 already shows that a choice which changes nothing keeps the count at 1. The new case shows the same holds when no choice is made at all.

No existing check changes meaning. The first and fourth tests run the same clicks in the same order through the helper. The anonymous promotions test asserts exactly what it did. The promotions confirm test is untouched. DialogInterface, AlertDialog and Button are still imported and still used. The new tests use only the Host rule, the store's all, find and optLong, and Robolectric's shadows as the file already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,7 @@
         Host.waitFor(() -> products.getCount() > 0);
         assertEquals("Plain yoghurt 4 x 125 g", ((Product) products.getItemAtPosition(0)).title);
 
-        click(products, 0);
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the row's action dialog starts the category picker for result, whose
-        // intent is taken next to build the picker.
-        actions.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(participate).getNextStartedActivityForResult().intent;
+        Intent pick = requestCategory(participate);
         Activity picker = Robolectric.buildActivity(CategoriesListActivity.class, pick).setup().get();
         ListView categories = (ListView) picker.findViewById(android.R.id.list);
         Host.waitFor(() -> categories.getCount() > 0);
@@ -126,15 +122,18 @@
         // Without signIn the user is anonymous; row 3 would open the promotions screen.
         click((ListView) bonus.findViewById(android.R.id.list), CLASSIFY_PROMOTIONS);
 
-        // Drains every started activity and fails if any targets the promotions screen; intents
-        // without a component pass.
-        for (Intent started; (started = shadowOf(bonus).getNextStartedActivity()) != null;) {
-            assertTrue(started.getComponent() == null
-                    || !started.getComponent().getClassName().equals(ParticipatePromotionsActivity.class.getName()));
-        }
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        assertEquals(bonus.getString(R.string.need_create_account), shadowOf(asked).getMessage().toString());
+        assertAskedToSignIn(bonus, ParticipatePromotionsActivity.class);
+    }
+
+    @Test
+    public void anAnonymousUserIsAskedToSignInAndClassifiesNoProduct() throws Exception {
+        Activity bonus = Robolectric.buildActivity(BonusListActivity.class).setup().get();
+        // Without signIn the user is anonymous; row 4 would open the product screen.
+        click((ListView) bonus.findViewById(android.R.id.list), CLASSIFY_PRODUCTS);
+
+        assertAskedToSignIn(bonus, ParticipateProductActivity.class);
+        // Nothing is classified either.
+        assertTrue(host.backEnd.store.all("crowd_actions").isEmpty());
     }
 
     @Test
@@ -143,9 +142,7 @@
         Activity participate = Robolectric.buildActivity(ParticipateProductActivity.class).setup().get();
         ListView products = (ListView) participate.findViewById(R.id.listview);
         Host.waitFor(() -> products.getCount() > 0);
-        click(products, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(participate).getNextStartedActivityForResult().intent;
+        Intent pick = requestCategory(participate);
         Activity picker = Robolectric.buildActivity(CategoriesListActivity.class, pick).setup().get();
         ListView categories = (ListView) picker.findViewById(android.R.id.list);
         Host.waitFor(() -> categories.getCount() > 0);
@@ -161,6 +158,45 @@
         assertTrue(host.backEnd.store.all("crowd_actions").isEmpty());
     }
 
+    @Test
+    public void aCancelledPickerLeavesTheProductListedAndPostsNothing() throws Exception {
+        signIn();
+        Activity participate = Robolectric.buildActivity(ParticipateProductActivity.class).setup().get();
+        ListView products = (ListView) participate.findViewById(R.id.listview);
+        Host.waitFor(() -> products.getCount() > 0);
+        Intent pick = requestCategory(participate);
+        // Leaving the picker without a choice hands back a cancelled result with no data.
+        shadowOf(participate).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        // The product stays listed with no crowd action, and does not get the category id 4 that
+        // picking Dairy would give it.
+        assertEquals(1, products.getCount());
+        assertEquals("Plain yoghurt 4 x 125 g", ((Product) products.getItemAtPosition(0)).title);
+        assertTrue(host.backEnd.store.all("crowd_actions").isEmpty());
+        assertNotEquals(4, host.backEnd.store.find("products", 150).optLong("category_id"));
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogLeavesThePromotionListed() throws Exception {
+        signIn();
+        Activity promotions = Robolectric.buildActivity(ParticipatePromotionsActivity.class).setup().get();
+        ListView list = (ListView) promotions.findViewById(android.R.id.list);
+        Host.waitFor(() -> list.getCount() > 0);
+        click(list, 0);
+        ((Button) promotions.findViewById(R.id.button)).performClick();
+        ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        // The same row as in the confirmed case is picked, but the dialog is cancelled instead.
+        categories.performItemClick(null, 2, categories.getItemIdAtPosition(2));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Host.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getCount());
+        assertNotEquals(6, host.backEnd.store.find("promotions", 650).optLong("category_id"));
+    }
+
     /** Signs in the back end's user whose e-mail is confirmed, with its access token. */
     private static void signIn() throws Exception {
         UserManager.get(RuntimeEnvironment.getApplication())
@@ -173,4 +209,29 @@
         // keeps it consistent with the adapter.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Clicks the first product of the product screen and returns the intent that the screen
+     * starts for result, from which a test builds the picker and to which it hands the result.
+     */
+    private static Intent requestCategory(Activity participate) {
+        click((ListView) participate.findViewById(R.id.listview), 0);
+        // Position 1 of the row's action dialog starts the category picker for result.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(participate).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Drains every activity the bonus list started and fails if any targets the given screen;
+     * intents without a component pass. Then checks that the dialog asking to sign in shows.
+     */
+    private static void assertAskedToSignIn(Activity bonus, Class<? extends Activity> screen) {
+        for (Intent started; (started = shadowOf(bonus).getNextStartedActivity()) != null;) {
+            assertTrue(started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(screen.getName()));
+        }
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(bonus.getString(R.string.need_create_account), shadowOf(asked).getMessage().toString());
+    }
 }
